When the screen is opened without a record in the intent, the record id stays 0 and the fragment still asks the server for the clue list of record 0. Worse, a user can type a clue and send it, and it is posted against record 0. Without a record there should be no load request at all, and sending should be refused with a clear message.

The record id comes from the "missingInfo" extra, and when that extra is absent `missId` keeps its default of 0. The field's own comment admits that 0 is then sent as missId. That affects both requests. `loadData` puts `String.valueOf(missId)` into the params for `HttpApi.getClueInfo()`. The send branch of `onClick` does the same for `HttpApi.addClue()`, together with the user's content and identity. A record id of 0 names nothing, so the load can at best return an empty or error status. The add is the real hazard, because it can leave a clue attached to no record.

The fix belongs at the two places where a request is built. Patching `initData` alone would not be enough. `setUserVisibleHint` can call `loadData` whenever `cluelistInfo` is still null, and the send button works independently of the load. A guard at the top of `loadData` covers the first-visible load and also the reload after a successful add.

In `loadData` I return early and show nothing. One reason is that visibility changes call it repeatedly while `cluelistInfo` is null, and a toast on every page switch would be noise. The other is that a pager can call `setUserVisibleHint(true)` before the view and context are ready; while `missId` is still 0 in that window, returning silently is the safer choice. Because no response ever parses, `cluelistInfo` stays null. A later visibility change therefore still calls `loadData`, which keeps the current retry behaviour.

In `onClick` the check comes first in the `bt_send` case, ahead of the empty and length checks. It shows a toast through `ToastUtil.showShort(mContext, ...)`, the same way the other validation messages do, and leaves the switch with `break`. The typed text is not cleared, so nothing the user wrote is lost. I treat any `missId <= 0` as missing, because ids from the server are positive. The shared `dialog` is not touched in either path, since no request is started. The field comment becomes false once 0 is no longer sent, so it needs rewording.

For example, if the activity starts without the extra and the user types "在车站见过" and presses send, the current code posts missId "0" with that content and shows "添加成功" or "添加失败" depending on the server. With the guard, nothing is posted, the toast "未找到对应信息，无法添加线索" appears, and the text stays in the box. When the fragment becomes visible in that state, the current code posts getClueInfo with missId "0" and shows a progress dialog. Afterwards there is no dialog and no request. With a real record such as id 42, both paths behave exactly as before. A test should pin down that no HTTP post happens for id 0 on load or send, and that id 42 still triggers both.

@@ -49,7 +49,8 @@
 	private static final int LOAD_CLUE_TAG = 1;
 	private static final int ADD_CLUE_TAG = 2;
 	/**
-	 * Stays 0 when the intent carries no record, and 0 is then sent as missId.
+	 * Stays 0 when the intent carries no record. Since 0 names no record, neither the load nor
+	 * the add request is sent in that case.
 	 */
 	private int missId;
 	private ProgressDialog dialog;
@@ -105,6 +106,12 @@
 	}
 
 	private void loadData() {
+		// Without a record there is no clue list to ask for. cluelistInfo stays null, so a later
+		// visibility change still calls this again.
+		if (missId <= 0) {
+			return;
+		}
+
 		// Dismissing the previous dialog before replacing the field keeps an orphaned dialog from
 		// staying on screen with no reference left to close it.
 		if (dialog != null) {
@@ -214,6 +221,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_send:// 发送消息
+			// A clue needs a record to belong to. The typed text is kept.
+			if (missId <= 0) {
+				ToastUtil.showShort(mContext,
+						"未找到对应信息，无法添加线索");
+				break;
+			}
 
 			// The text is trimmed first, so input made only of whitespace counts as empty.
 			String content = txtMessage.getText().toString().trim();
